The start screen is always written to target/start-screen.png, so a second run overwrites the first and there is no way to keep several pictures side by side. It should be possible to name the PNG file when running the test, including a folder that does not exist yet.

Today the picture goes to a path fixed in the code: new File("target/start-screen.png").getAbsoluteFile(), resolved against the working directory. The comment above it says that the target folder must already exist, because FileOutputStream throws when the parent is missing. Anyone who wants to compare the start screen before and after a layout change has to copy the file by hand between runs, since each run overwrites it.

I want the output file to be chosen from the command line. The test already documents how it is run, "mvn test -Dtest=Start", so a system property fits best. I will read start.png with System.getProperty and fall back to the present path. Surefire passes -D user properties on to the test JVM, so -Dstart.png=... works next to -Dtest=Start. A JUnit parameter or a second test method would not work, because the file name has to be chosen per run and not in the code. Once the folder can be anything, the rule that it "must already exist" becomes a trap. So I make the parent folders with mkdirs before opening the stream. I ignore its boolean result, because it is false both when the folder already exists and when it cannot be made. In the second case FileOutputStream still throws as it does today, so the test still fails loudly.

For edge cases, getParentFile can be null for a bare name. getAbsoluteFile is applied first, so in practice it has a parent, but I still guard the null. A relative property value stays relative to the working directory, as the default is. An absolute one is used as given. The final println already prints png, so it reports the chosen path without change. The comment above the path and the class Javadoc both need rewording so they describe the property, and the comment must no longer claim the folder must exist.

Example: with no property, the file is <cwd>/target/start-screen.png both before and after. With -Dstart.png=shots/home.png, the present code ignores the property and writes target/start-screen.png. The new code writes <cwd>/shots/home.png and creates shots first.

@@ -30,8 +30,9 @@
 
 /**
  * Starts the app on its host: Robolectric starts the activity that the manifest's MAIN/LAUNCHER
- * entry names, and what its window shows is drawn to target/start-screen.png.
- * Run it with: mvn test -Dtest=Start
+ * entry names, and what its window shows is drawn to target/start-screen.png, or to the file that
+ * the start.png system property names.
+ * Run it with: mvn test -Dtest=Start, adding -Dstart.png=some/folder/file.png to pick another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +57,15 @@
 		// createBitmap throw.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		// Relative to the working directory, and the target folder must already exist or
-		// FileOutputStream throws.
-		File png = new File("target/start-screen.png").getAbsoluteFile();
+		// The start.png system property picks another file; either path is relative to the
+		// working directory. Missing parent folders are made first, and FileOutputStream still
+		// throws if they cannot be.
+		String path = System.getProperty("start.png", "target/start-screen.png");
+		File png = new File(path).getAbsoluteFile();
+		File folder = png.getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
